The withdrawal coverage checks only one accepted withdrawal taken from a fresh balance. Nothing shows that a second withdrawal is measured against what is left rather than against the starting balance. Nothing shows that a refused request leaves the server's wallet alone. The steps to open the withdrawal screen and to read the asset log sit inline in one test, so any further scenario would have to copy them. Please add coverage for repeated withdrawals and for balances after a refusal, and make those screen steps reusable. Keep all existing checks as they are.

Today the withdrawal test adds a card and sets the real wallet to 500. It opens WithDrawActivity and waits for the card to show as "尾号3446". It checks the button's enabled state for an empty amount and for 60000. It submits 1000, which the server refuses with "提现超过额度", then submits 100, which the server accepts, and asserts that 400 is left. Finally it opens AssetDetailActivity, waits for the first row's tv_desc to exist, and asserts that this row reads "提现".

Two things are missing. After the refused 1000, the test waits for the toast and moves straight on to the 100. It never checks that the server's asset is still 500 at that moment. The later 400 only shows that the net effect of both requests was one debit of 100. It does not rule out, for example, a refusal that wrongly debits and an acceptance that wrongly does nothing. A direct assertion right after the refusal closes that gap cheaply.

The bigger gap is sequencing. Every withdrawal in the file starts from the balance set by setWalletAsset. If the server checked each request against a stale or initial balance, the current test would still pass. The same is true if the accepted amount were not subtracted before the next check. I want a scenario that withdraws twice and then asks for an amount that the starting balance would cover but the remaining balance would not.

Writing that scenario inline would duplicate the open-wait-type-click sequence three times. It would also duplicate the asset-log block, including the long cast through the view holder. So I add two private helpers next to addCard, in the same spirit as that helper. withdraw(amount) opens WithDrawActivity, waits for "尾号3446" the way the existing test does, types the amount into ed_num, clicks btn_confirmwihtdraw, and returns the screen. The caller then waits for whichever outcome it expects: isFinishing for an acceptance, the toast for a refusal. logEntry(position) opens the asset log, waits for that row's tv_desc, and returns its text. The existing test's final block becomes a single assertEquals("提现", logEntry(0)). That is the same check, only through the helper.

I leave the main part of the existing test inline rather than routing it through withdraw. It deliberately types several amounts into one screen and asserts the button state between them. It also retries on the same activity after the refusal, and a helper that always opens a fresh screen would change what it exercises. The tail digits stay hard-coded in withdraw because every caller adds the same card number, "6222020200112233446". The comment on the helper says so.

The new test, eachWithdrawalIsCheckedAgainstWhatRemains, sets 500 and withdraws 100, then 150, waiting each time for the screen to finish. It asserts 250 on the server, which is 500 − 100 − 150. It then asks for 300. Under a check against the starting balance, 300 would pass, since it is below 500 and the earlier 1000 shows the screen itself lets such amounts through. Under a correct check against the 250 left, the server must answer "提现超过额度". The test waits for that toast. It asserts that the screen did not finish and that the server still holds 250. Last, it confirms through logEntry(0) that the newest log entry is a withdrawal.

Two worked examples show the difference. Before this change, the sequence 500 → withdraw 100 → withdraw 150 → withdraw 300 is not exercised at all. A server that checked every request against the original 500 would quietly accept the 300, leave −50 on the wallet, and no test would fail. After this change, that same server fails the wait on "提现超过额度" and the 250 assertion. A correct server yields 250 after the second withdrawal and still 250 after the refused third. In the existing test, a refusal of 1000 against 500 must now leave exactly 500 before the retry.

Some edge cases need care. The refusal toast is matched by exact text, so an earlier "银行卡添加成功" from addCard cannot end that wait early. Waiting on isFinishing after each accepted withdrawal keeps the next withdraw call from opening a second screen while the first request is still in flight. Asserting that the third screen is not finishing matches how the existing test keeps using the same screen after a refusal, so it probably stays open. In logEntry, the lambda captures the position as a final parameter, and the helper reads tv_desc with the same fully qualified android.widget.TextView cast the file already uses. No new import is needed. Both helpers declare throws Exception like addCard, which is enough for open, type, click and settle as they are used there.

The header comment describes addCard as the shared helper. I extend it to mention the withdrawal and asset-log helpers, so the description of how tests act stays accurate. The class javadoc already names withdrawal and the asset log and needs nothing more.

No existing assertion is removed or loosened. The log check moves into a helper with the same wait condition and the same expected text. The only additions are the intermediate 500 assertion and the new test.

@@ -1,7 +1,9 @@
 /*
  * Drives the money screens under Robolectric against the StandInServer, with PHONE logged in
  * before each test. addCard fills in and submits the add-card screen, and the tests that need a
- * card call it first. Each test acts through the real views and then checks both the toasts and
+ * card call it first. withdraw opens the withdrawal screen and submits an amount, and logEntry
+ * reads a row of the asset log, newest first. Each test acts through the real views and then
+ * checks both the toasts and
  * the server's records: wallet asset, pending charges and cards. Charges stay unpaid until
  * server.markPaid, so the wallet's asset shows whether money was credited.
  */
@@ -70,6 +72,27 @@
         TestSupport.settle(() -> add.isFinishing() || !TestSupport.toast().isEmpty() && !TestSupport.toast().contains("登录"));
     }
 
+    /**
+     * Opens the withdrawal screen, waits for the card added as 6222020200112233446 to show, then
+     * submits the amount. Callers wait for the outcome they expect.
+     */
+    private WithDrawActivity withdraw(String amount) throws Exception {
+        final WithDrawActivity withdraw = TestSupport.open(WithDrawActivity.class, null);
+        TestSupport.settle(() -> "尾号3446".equals(TestSupport.text(withdraw, R.id.tv_end)));
+        TestSupport.type(withdraw, R.id.ed_num, amount);
+        TestSupport.click(withdraw, R.id.btn_confirmwihtdraw);
+        return withdraw;
+    }
+
+    /** Opens the asset log and returns the description of the row at position, newest first. */
+    private String logEntry(final int position) throws Exception {
+        final AssetDetailActivity log = TestSupport.open(AssetDetailActivity.class, null);
+        final RecyclerView rows = (RecyclerView) log.findViewById(R.id.recyclerview);
+        TestSupport.settle(() -> rows.findViewHolderForAdapterPosition(position) != null
+                && rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_desc) != null);
+        return ((android.widget.TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
     @Test
     public void cardNumberIsCheckedThenTheCardIsAdded() throws Throwable {
         // The two numbers differ only in their last digit. The first is refused, and only the
@@ -101,18 +124,35 @@
         TestSupport.type(withdraw, R.id.ed_num, "1000");
         TestSupport.click(withdraw, R.id.btn_confirmwihtdraw);
         TestSupport.settle(() -> "提现超过额度".equals(TestSupport.toast()));
+        // The refused request takes nothing from the wallet.
+        assertEquals(500, server.walletAsset("real", PHONE), 0.001);
         TestSupport.type(withdraw, R.id.ed_num, "100");
         TestSupport.click(withdraw, R.id.btn_confirmwihtdraw);
         TestSupport.settle(() -> withdraw.isFinishing());
         // The accepted withdrawal leaves 500 − 100 = 400 on the server.
         assertEquals(400, server.walletAsset("real", PHONE), 0.001);
 
-        final AssetDetailActivity log = TestSupport.open(AssetDetailActivity.class, null);
-        final RecyclerView rows = (RecyclerView) log.findViewById(R.id.recyclerview);
-        TestSupport.settle(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc) != null);
         // The newest asset log entry is the withdrawal just made.
-        assertEquals("提现", ((android.widget.TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_desc)).getText().toString());
+        assertEquals("提现", logEntry(0));
+    }
+
+    @Test
+    public void eachWithdrawalIsCheckedAgainstWhatRemains() throws Throwable {
+        addCard("6222020200112233446");
+        server.setWalletAsset("real", PHONE, 500);
+        final WithDrawActivity first = withdraw("100");
+        TestSupport.settle(() -> first.isFinishing());
+        final WithDrawActivity second = withdraw("150");
+        TestSupport.settle(() -> second.isFinishing());
+        // 500 − 100 − 150 = 250 remains on the server.
+        assertEquals(250, server.walletAsset("real", PHONE), 0.001);
+        // 300 is within the starting 500 but over the 250 left, so the server refuses it, the
+        // screen stays open and the wallet keeps 250.
+        final WithDrawActivity third = withdraw("300");
+        TestSupport.settle(() -> "提现超过额度".equals(TestSupport.toast()));
+        assertFalse(third.isFinishing());
+        assertEquals(250, server.walletAsset("real", PHONE), 0.001);
+        assertEquals("提现", logEntry(0));
     }
 
     @Test
